The update and review tests cover only the happy paths and one boundary each. Nothing checks an update answer where an update exists but the flexible flow is not allowed. Nothing checks leaving the screen with a downloaded update while the restart is still unpressed, or two open Settings screens sharing the install-status receiver. The review check is tested below the minimum store version but not above it, and the unsigned case only at the minimum. Receiver state and the complete-update broadcast are checked loosely. These gaps should be covered so regressions in either flow are caught.

The tests drive Settings against stubbed update and review clients. The update path is controlled by the static UpdateService.answer, an UpdateInfo built from an availability number and a flag for whether a flexible update is allowed. The review path is controlled by the store package that installStore fakes, with a version code and an optional signature. Observations come through four channels. listeners reads the set inside the client's ListenerRegistry. updateStarted drains started-for-result intents. snackbar digs the Snackbar content layout out of the content view. logs counts PlayCore log lines.

Only two update answers are ever exercised. The @After method resets the answer to availability 1 with flexible false. storeAnswerReachesUpdateInfoListener relies on that reset for its first launch, then uses availability 2 with flexible true. The test's own comment says that availability 2 "with a flexible update allowed" registers the listener and opens the store flow. That makes the flexible flag part of the decision, yet no test ever passes availability 2 with the flag false. If Settings stopped checking that flag, it could register a listener and fire the store intent for an update type it may not start, and every current test would still pass. I want a case that builds UpdateInfo(2, false) and pins that nothing is registered, nothing is started, and a later status 11 brings up no snackbar.

The receiver itself is checked in only one place. At the end of downloadedUpdateShowsRestartWhichCompletesIt, the test asks the shadow application through hasReceiverForIntent with a fresh Intent for ListenerRegistry.ACTION. The helper comment on listeners says ListenerRegistry.refresh registers or unregisters its broadcast receiver based on that set, so the receiver and the set should move together. Today only the listener set is asserted at the other points. I want a small helper that answers whether an install-status receiver is registered, so each test can assert both sides. withoutStoreAppUpdateFailsAndNothingShows should then also show no receiver, and storeAnswerReachesUpdateInfoListener should show none before the answer and one after the listener appears. A bug where the set empties but the receiver leaks, or the reverse, would then be caught at every step instead of only after destroy.

The restart check is also weaker than it looks. It asserts that anyMatch finds a broadcast with AppUpdateClient.ACTION_COMPLETE_UPDATE among all broadcasts the application sent. That stays true if the click sends the action twice, and it never shows that the broadcast was absent before the click. A counting helper fixes both. I can assert zero complete-update broadcasts while the snackbar is showing and exactly one after restart.performClick. This sharpens the existing check without dropping it, because one still implies "any".

That counter also makes a new case possible. Today's test always presses restart before destroying the activity, so nothing pins what happens when the user leaves with a downloaded update pending. The safe outcome is that destroy completes nothing: the count stays at zero. Destroy must still take the listener and the receiver down, because the listener set goes empty with this screen. With answer UpdateInfo(2, true) and status 11, the snackbar is shown first, which proves the listener was live, and the assertions follow controller.destroy().

Two screens at once is the other lifecycle gap. launch builds and sets up a fresh Settings every time, and storeAnswerReachesUpdateInfoListener already leaves an earlier activity alive while a second one runs. So more than one Settings per process is a situation the tests already create. When each has registered its listener, destroying the first must drop only that screen's listener. The registry receiver has to remain, because the second screen still needs to hear DOWNLOADED. A status 11 sent after the first destroy must therefore still produce a snackbar in the second screen, and only after the second destroy may the receiver vanish. This case is written to hold whether each client keeps its own registry or they share one. It checks each screen's own listener through that screen's set and checks the receiver app-wide, so it does not depend on which of the two the client code does.

The review side has the same one-sidedness. reviewGoesThroughStoreOnlyWhenRecentAndVerified accepts 82380000, refuses 82379999, and refuses an unsigned 82380000. Nothing shows that a store newer than the minimum is accepted. A comparison written as equality, or flipped, would refuse every newer store, and that is exactly what a real device carries. I want a case with version 82380001 and a signature that expects one "requestInAppReview (talnetor.optical_calvivel)" line and zero "ReviewService : onError(-6)" lines. I also want the unsigned check at that newer version, so a signature bypass for new enough stores is caught too. That case expects one onError(-6) line and no requestInAppReview line.

I considered folding these into the existing review test by installing more stores and launching again. The existing test already shows the problem with that approach: its counts are cumulative across launches. That is why it asserts 2 for the error lines and 1 for requestInAppReview at the end. Each added launch would make those totals harder to read and would tie every case to the order of the others. Separate tests start from a clean log and a clean package manager, so each count speaks for one launch.

Take two worked examples. With answer UpdateInfo(2, false) and a signed store at 82380000, the current tests say nothing. The new case expects one requestUpdateInfo log line, an empty listener set, no receiver, no store intent from updateStarted, and null from snackbar after installState(11). With a signed store at 82380001, the current tests also say nothing. The new case expects the review request to log once and the -6 error count to be 0, the same as the 82380000 launch inside the existing test.

Some edge cases matter for the helpers. getBroadcastIntents also holds the ListenerRegistry.ACTION intents that installState sends. The counter must therefore filter on ACTION_COMPLETE_UPDATE, exactly as the existing anyMatch does, and not count everything. Because it reads app, the counter cannot be static like logs. The receiver helper also uses app, so it is an instance method too. snackbar expects the content view's last child to be a ViewGroup. The existing tests already call it where no snackbar is shown, so using it for the null expectations in the new cases adds no new assumption.

The header comment describes installStore, installState and logs in a line each, so it has to mention the two new ones. Otherwise the comment no longer describes the file's toolkit. Nothing outside the test file changes. The Settings, UpdateService, ListenerRegistry and AppUpdateClient members used are the same ones the file already reaches through, with the same access paths.

In the storeAnswerReachesUpdateInfoListener sequence, I assert no receiver after the first launch. That launch got the reset answer, availability 1, and no listener. After the idle that delivers the availability 2 reply, I assert a receiver. The second activity's listener is the only one in the set at that point, so the receiver must have come from refresh reacting to it. That is the coupling the listeners helper comment describes.

What the new tests pin down, then: the flexible flag gates the whole update flow; the restart action sends exactly one complete-update broadcast and nothing sends it earlier; destroy never completes an update by itself; the receiver lives exactly as long as some screen listens; and the review gate accepts newer verified stores while still refusing unsigned ones of any version.

@@ -2,9 +2,10 @@
  * Robolectric tests of how Settings uses the stubbed in-app update and review clients.
  * installStore fakes the store app's package with a version code and an optional signature.
  * installState broadcasts an install status the way the store would. logs counts PlayCore log
- * lines that contain a given text. The stubbed update request returns the static
- * UpdateService.answer as the store's reply, so tests set it before launching, and the @After
- * method resets it.
+ * lines that contain a given text. completeBroadcasts counts the complete-update broadcasts sent
+ * so far, and hasStatusReceiver tells whether a receiver still listens for install statuses. The
+ * stubbed update request returns the static UpdateService.answer as the store's reply, so tests
+ * set it before launching, and the @After method resets it.
  */
 package talnetor.optical_calvivel;
 
@@ -82,6 +83,13 @@
         return ShadowLog.getLogsForTag("PlayCore").stream().filter(item -> item.msg.contains(text)).count();
     }
 
+    private long completeBroadcasts() {
+        // Broadcasts the application has sent with the complete-update action, which is what the
+        // restart action fires. Install-status broadcasts from installState are not counted.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> AppUpdateClient.ACTION_COMPLETE_UPDATE.equals(intent.getAction())).count();
+    }
+
     private static boolean updateStarted(Settings settings) {
         ShadowActivity.IntentForResult started;
         // Drains every started-for-result intent and returns true at the first one sent to the
@@ -100,6 +108,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean hasStatusReceiver() {
+        // True while some ListenerRegistry still holds its receiver for install-status broadcasts.
+        return shadowOf(app).hasReceiverForIntent(new Intent(ListenerRegistry.ACTION));
+    }
+
     private static SnackbarContentLayout snackbar(Settings settings) {
         ViewGroup content = settings.findViewById(android.R.id.content);
         // A shown Snackbar is the last child of the content view, with its content layout as first
@@ -115,6 +128,7 @@
         // Status 11 is then broadcast with no receiver, so no snackbar appears.
         assertEquals(1, logs("AppUpdateService : onError(-9)"));
         assertTrue(listeners(settings).isEmpty());
+        assertFalse(hasStatusReceiver());
         installState(11);
         assertNull(snackbar(settings));
     }
@@ -125,6 +139,7 @@
         Settings settings = launch().get();
         assertEquals(1, logs("requestUpdateInfo(talnetor.optical_calvivel)"));
         assertTrue(listeners(settings).isEmpty());
+        assertFalse(hasStatusReceiver());
         assertFalse(updateStarted(settings));
 
         UpdateService.answer = new UpdateInfo(2, true);
@@ -137,7 +152,23 @@
         // Availability 2 with a flexible update allowed registers Settings' listener and opens the
         // store flow.
         assertTrue(listeners(settings).contains(settings.updateManager.listener));
+        assertTrue(hasStatusReceiver());
         assertTrue(updateStarted(settings));
+    }
+
+    @Test
+    public void updateWithoutFlexibleTypeIsNotStarted() {
+        installStore(82380000, true);
+        // Availability 2 says an update exists, but false says the flexible flow is not allowed for
+        // it, so Settings has nothing it may start and nothing to listen for.
+        UpdateService.answer = new UpdateInfo(2, false);
+        Settings settings = launch().get();
+        assertEquals(1, logs("requestUpdateInfo(talnetor.optical_calvivel)"));
+        assertTrue(listeners(settings).isEmpty());
+        assertFalse(hasStatusReceiver());
+        assertFalse(updateStarted(settings));
+        installState(11);
+        assertNull(snackbar(settings));
     }
 
     @Test
@@ -156,18 +187,60 @@
         Button restart = bar.getActionView();
         assertEquals("RESTART", restart.getText().toString());
         assertEquals(settings.getColor(R.color.md_theme_primary), restart.getCurrentTextColor());
+        // Showing the snackbar alone completes nothing.
+        assertEquals(0, completeBroadcasts());
 
         // The restart action sends the complete-update broadcast and dismisses the snackbar.
         restart.performClick();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(intent -> AppUpdateClient.ACTION_COMPLETE_UPDATE.equals(intent.getAction())));
+        assertEquals(1, completeBroadcasts());
         assertNull(snackbar(settings));
 
         controller.destroy();
         assertTrue(listeners(settings).isEmpty());
         // After destroy the listener set is empty, and the registry must no longer hold a receiver
         // for the install-status action.
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ListenerRegistry.ACTION)));
+        assertFalse(hasStatusReceiver());
+    }
+
+    @Test
+    public void destroyWithoutRestartLeavesUpdatePending() {
+        installStore(82380000, true);
+        UpdateService.answer = new UpdateInfo(2, true);
+        ActivityController<Settings> controller = launch();
+        Settings settings = controller.get();
+        installState(11);
+        assertNotNull(snackbar(settings));
+
+        // Leaving the screen without pressing restart must not complete the update on its own,
+        // and must still take the receiver down with the last listener.
+        controller.destroy();
+        assertEquals(0, completeBroadcasts());
+        assertTrue(listeners(settings).isEmpty());
+        assertFalse(hasStatusReceiver());
+    }
+
+    @Test
+    public void receiverStaysWhileAnyScreenListens() {
+        installStore(82380000, true);
+        UpdateService.answer = new UpdateInfo(2, true);
+        ActivityController<Settings> first = launch();
+        ActivityController<Settings> second = launch();
+        Settings earlier = first.get();
+        Settings later = second.get();
+        assertTrue(listeners(earlier).contains(earlier.updateManager.listener));
+        assertTrue(listeners(later).contains(later.updateManager.listener));
+
+        // Destroying one screen drops only its own listener. The other still has to hear that the
+        // download finished, so the receiver stays until the second screen goes too.
+        first.destroy();
+        assertFalse(listeners(earlier).contains(earlier.updateManager.listener));
+        assertTrue(listeners(later).contains(later.updateManager.listener));
+        assertTrue(hasStatusReceiver());
+        installState(11);
+        assertNotNull(snackbar(later));
+
+        second.destroy();
+        assertFalse(hasStatusReceiver());
     }
 
     @Test
@@ -189,4 +262,23 @@
         assertEquals(2, logs("ReviewService : onError(-6)"));
         assertEquals(1, logs("requestInAppReview"));
     }
+
+    @Test
+    public void reviewAcceptsStoreNewerThanMinimum() {
+        installStore(82380001, true);
+        launch();
+        // One version above 82380000 is recent enough, so the request reaches the store and
+        // nothing is refused.
+        assertEquals(1, logs("requestInAppReview (talnetor.optical_calvivel)"));
+        assertEquals(0, logs("ReviewService : onError(-6)"));
+    }
+
+    @Test
+    public void reviewRefusesUnsignedStoreEvenWhenNewer() {
+        installStore(82380001, false);
+        launch();
+        // A newer version does not make up for a missing signature.
+        assertEquals(1, logs("ReviewService : onError(-6)"));
+        assertEquals(0, logs("requestInAppReview"));
+    }
 }
